In the trip picture presenter, the rules of an upload run are written out more than once. Whether a path is still waiting is tested in three different ways. The "item x of y" count is computed separately for the start of an item and for its progress updates. The decision to go on or finish sits deep inside the upload callback. Please simplify this so each rule has one home and the flow of a run is easy to follow. This is a tidy-up only: what the view is shown, the upload order and how a run ends must stay the same.

The upload loop asks the same question of its queue in three spellings. needUpload compares waitUploadList.size() with zero, uploadLoopAsync opens by returning when waitUploadList.peek() is null, and onSuccess tests that peek() is not null before it goes on. All three mean "is a path waiting". A reader has to work out that they agree, and anyone changing what counts as waiting has to find every one of them.

The count shown to the user has the same problem on a smaller scale. The conversion from the zero-based uploadPosition to a number people read, uploadPosition + 1 out of uploadSize, stands once where an item begins with progress 0 and once in onProgress with the reported value. If only one of the two were adjusted, the numbers would jump between the start of an item and its first progress update.

The third awkward spot is the shape of the loop itself. The step that adds the picture, advances the position and chooses between the next path and hiding the indicator is the heart of a run, yet it lives in an anonymous callback passed as a method argument. It also calls back into uploadLoopAsync, which then repeats the emptiness test that onSuccess has just made. On that route the guard at the top does no useful work; it only matters when a run starts.

So I make needUpload the single test and have it return !waitUploadList.isEmpty(). For any queue that is the same answer as size() > 0, and it says what is meant without counting. uploadPicList already goes through needUpload, so its condition does not change. A null peek() on a queue that holds no null elements is the same fact as isEmpty(), and the loop already relies on that, since it takes a null peek() to mean there is nothing to poll.

The guard moves from uploadLoopAsync to its caller startUpload. I do not want to drop it, because startUpload probably runs only after an upload token has arrived, and the queue may have been emptied by a cancel in between. In that case the present code resets the position, the stop flag and the size and then returns without touching the view. I keep the guard after those three assignments so they still happen with an empty queue. Putting it at the top of startUpload would look tidier, but it would leave uploadTerminal at its old value, which is a change of state I have no reason to make.

Another option is to let uploadLoopAsync decide everything: go on if a path waits, otherwise hide the indicator. That would merge the two checks completely, but it would be wrong for a start with an empty queue, where nothing is hidden today, and it could reach a detached view. Keeping the decision with the two callers preserves that difference. uploadLoopAsync then has a simple precondition, that a path is waiting, and I state it in a comment because poll() is followed directly by new File(waitObject).

The success step becomes a private method, handleUploaded, which onSuccess calls with the URL. Its statements keep their order: the detached-view return first, then the picture, then the increment, then the choice. The order matters because the next item's number is read from uploadPosition after the increment. The stop flag stays in the condition next to needUpload(), since a path appended after a cancel could make the queue non-empty again while the flag is still set.

For the count I add showUploadProgress(int progress), which holds the one showUploading call. I deliberately put no view check inside it. onProgress keeps its own check, while the start of an item calls the view unconditionally today; silently tolerating a missing view there would let an upload begin that now does not. That would be a behaviour decision, and this work should not carry one.

Take three queued paths. Under the present lines uploadSize is 3 and the view gets showUploading(1, 3, 0); a progress report of 40 gives showUploading(1, 3, 40); after the first success the position is 1 and the next call is showUploading(2, 3, 0). After the third success the queue is empty and the indicator is hidden. The new lines produce the same calls in the same order. With an empty queue at startUpload, uploadSize becomes 0 and the view receives nothing, both before and after.

TripEditPicFragment attaches itself, appends paths and calls uploadPicList and cancelUpload; all the names it uses keep their signatures, as only private code moves. A test should use a recording view and a controllable upload service to pin down the three-path sequence, an empty queue at the start of a run, a success arriving after the view is detached, and a success arriving with the stop flag set while a path waits, which must hide the indicator and not start another upload.

@@ -80,7 +80,7 @@
     }
 
     private boolean needUpload() {
-        return waitUploadList.size() > 0;
+        return !waitUploadList.isEmpty();
     }
 
     public void appendUploadList(List<String> pathList) {
@@ -114,16 +114,17 @@
         uploadPosition = 0;
         uploadTerminal = false;
         uploadSize = waitUploadList.size();
-        uploadLoopAsync();
+        // Leaves the view untouched when nothing is queued any more.
+        if (needUpload()) {
+            uploadLoopAsync();
+        }
     }
 
+    /**
+     * Uploads the next waiting path. Callers make sure that needUpload is true.
+     */
     private void uploadLoopAsync() {
-        // Returns without touching the view when nothing is queued.
-        if (waitUploadList.peek() == null) {
-            return;
-        }
-
-        mTripEditView.showUploading(uploadPosition + 1, uploadSize, 0);
+        showUploadProgress(0);
         String waitObject = waitUploadList.poll();
         File photoFile = new File(waitObject);
         // The object name is built from the logged-in user's uid, so a user must be logged in.
@@ -141,31 +142,42 @@
 
             @Override
             public void onSuccess(String url) {
-                // If the view is detached the URL is discarded and the loop stops.
-                if (mTripEditView == null) {
-                    return;
-                }
-                PictureDescription pictureDescription = new PictureDescription();
-                pictureDescription.setUrl(url);
-                mTripEditView.addPictureDescription(pictureDescription);
-                uploadPosition++;
-
-                // Continues while paths remain and no cancel was requested; otherwise the run ends
-                // and the indicator is hidden.
-                if (waitUploadList.peek() != null && !uploadTerminal) {
-                    uploadLoopAsync();
-                } else {
-                    mTripEditView.hideUploading();
-                }
+                handleUploaded(url);
             }
 
             @Override
             public void onProgress(int progress) {
                 if (mTripEditView != null) {
-                    mTripEditView.showUploading(uploadPosition + 1, uploadSize, progress);
+                    showUploadProgress(progress);
                 }
             }
         });
+    }
+
+    private void handleUploaded(String url) {
+        // If the view is detached the URL is discarded and the loop stops.
+        if (mTripEditView == null) {
+            return;
+        }
+        PictureDescription pictureDescription = new PictureDescription();
+        pictureDescription.setUrl(url);
+        mTripEditView.addPictureDescription(pictureDescription);
+        uploadPosition++;
+
+        // Continues while paths remain and no cancel was requested; otherwise the run ends and the
+        // indicator is hidden.
+        if (needUpload() && !uploadTerminal) {
+            uploadLoopAsync();
+        } else {
+            mTripEditView.hideUploading();
+        }
+    }
+
+    /**
+     * Shows the current item as a one-based count; the view must be attached.
+     */
+    private void showUploadProgress(int progress) {
+        mTripEditView.showUploading(uploadPosition + 1, uploadSize, progress);
     }
 
     public void uploadPicList() {
